Calling the helper that turns an adapter's configured name/value pairs into a Properties object fails with a NullPointerException as soon as one configured property has no name or no value, or the property array holds a null slot. The caller then gets nothing, not even the complete entries. It also breaks the class's promise that these lookups report gaps instead of throwing. Incomplete entries should be left out, and the remaining well-formed pairs returned. The null result for an unknown adapter or missing property array should stay as it is.

The class is a chain of null-tolerant lookups. It fetches the profile config, then an adapter by name, then that adapter's properties. The header comment says each step returns null when a link is missing instead of throwing. getProperties is the last link in that chain, and it breaks the promise. It looks up the adapter, takes its AdapterPropertyBean array, and for every element calls properties.setProperty with getName() and getValue(). Properties is a Hashtable, and setProperty forwards to put, which rejects a null key and a null value. A null element in the array fails even earlier, on the getName() call itself.

The method's own Javadoc admits the behaviour: "a null name or value makes setProperty throw NullPointerException". That is the failure mode written down, not a design goal. A property bean read from configuration can easily lack a value, for example an element with an empty body or a missing attribute, depending on how the descriptor is bound. When that happens, the caller loses every other property of the adapter and gets an exception from deep inside Hashtable instead.

Take an adapter configured with two entries, (host, ldap1) and (port, null). Today the loop puts host, then calls setProperty("port", null), and the NullPointerException escapes getProperties. The caller gets no Properties at all. After the fix, the result is a Properties holding only host=ldap1. An array of [null, (a, 1)] currently throws on the first element. It will now give a=1.

Properties has no way to represent a missing value, so the sensible fix is to copy only entries that are complete and skip the rest. I could substitute some default for a null value, but that would invent configuration that nobody wrote. Callers could no longer tell "configured as blank" from "not configured". Skipping keeps the result honest: a key is present only when the configuration gave it a real value. That matches how getProperty on the result already answers null for anything absent.

I put the test in a small private static method, isComplete. It checks that the bean is non-null and that both getName() and getValue() are non-null. Keeping it separate leaves the loop readable and makes the rule itself the thing a reader sees. The loop also reads propertyBeans[i] once into a local, so the check and the copy apply to the same element. I considered changing getAdapterProperties to filter the array instead. That would alter what the public array-returning methods hand out, and other code may rely on seeing the raw configuration there. The fix belongs at the one place where the Hashtable restriction bites.

Duplicates need attention. The Javadoc says a later duplicate name overwrites an earlier one, and that still holds for complete entries. A later duplicate that lacks a value is skipped, so the earlier value survives: [(a, 1), (a, null)] gives a=1 where it threw before. I think that is right, because the incomplete entry carries nothing that could replace the value. It is worth writing down so nobody expects removal semantics.

What stays the same: an unknown adapter, or an adapter whose getAdapterProperties returns null, still makes getProperties return null, because the early return is untouched. Adapters with only complete entries produce exactly the same Properties, in the same overwrite order. The only caller-visible difference is that inputs which used to throw now return the complete subset. Both comments have to change with it. The method's Javadoc sentence about NullPointerException becomes false, and the header should mention that getProperties skips incomplete entries.

A test should pin down several cases. An adapter with one null-valued entry among complete ones returns the complete ones. An entry with a null name is skipped. A null array slot is tolerated. A later incomplete duplicate does not erase an earlier value. And the existing null return for an unknown adapter still holds. Since the bean comes from ConfigModuleFactory, such a test probably needs a stubbed descriptor bean, and I still have to check how the existing tests supply one.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the profile configuration bean fetched from ConfigModuleFactory. Each lookup
  * builds on the previous one: config, then adapter by name, then adapter properties. Each returns
- * null when a link in that chain is missing instead of throwing.
+ * null when a link in that chain is missing instead of throwing, and getProperties likewise skips
+ * configured entries that are incomplete rather than failing on them.
  */
 package com.bea.p13n.usermgmt.profile.config;
 
@@ -41,7 +42,9 @@
     /**
      * Copies the adapter's name/value pairs into a Properties object, where a later duplicate name
      * overwrites an earlier one. Null is returned when the adapter is unknown or has no property
-     * array, and a null name or value makes setProperty throw NullPointerException.
+     * array. Entries that are null, or that lack a name or a value, cannot be held by Properties and
+     * are skipped, so one incomplete entry does not hide the rest of the adapter's configuration; a
+     * skipped later duplicate leaves the earlier value in place.
      */
     public static Properties getProperties(String adapterName) {
         PropertyAdapterBean adapter = lookupPropertyAdapter(adapterName);
@@ -52,11 +55,22 @@
             Properties properties = new Properties();
 
             for(int i = 0; i < propertyBeans.length; ++i) {
-                properties.setProperty(propertyBeans[i].getName(), propertyBeans[i].getValue());
+                AdapterPropertyBean propertyBean = propertyBeans[i];
+                if (isComplete(propertyBean)) {
+                    properties.setProperty(propertyBean.getName(), propertyBean.getValue());
+                }
             }
 
             return properties;
         }
+    }
+
+    /**
+     * Tells whether a configured property can be copied into a Properties object, which accepts
+     * neither a null key nor a null value.
+     */
+    private static boolean isComplete(AdapterPropertyBean propertyBean) {
+        return propertyBean != null && propertyBean.getName() != null && propertyBean.getValue() != null;
     }
 
     /**
